The habit list can only be built with a row for every habit, so habits with no history entry to show in the chosen layout take up space with blank rows. Callers should be able to request the rows without them. The existing full list stays as it is, and Daily at 0 entries omits nothing.

`buildItems` is the only way to get rows out of a `ViewType`, and it takes no option about which habits to include. In `Daily`, the loop cuts each history down with `subMap(0, entries)` and wraps the result in `HistoryData`, whether or not any key is left. A caller cannot easily filter beforehand, because which keys count depends on the layout and its `entries`.

I add `buildNonEmptyItems` to the base class, with the same parameters as `buildItems`. It filters the habits and passes the remainder to `buildItems`, so rows are still built in one place and the input order holds. A fifth parameter on `buildItems` would touch both overrides and the signature that existing callers use. The layout-specific part is a protected `hasShownHistory`: the base version checks the whole history, and `Daily` overrides it to check its window. `Daily` gets a small `window` helper that the loop also uses, so the filter and the rows cannot disagree about the range.

Take habit A with keys 2 and 9, and habit B with only key 9. Today `Daily(7).buildItems` keeps key 2 for A and an empty history for B, yet returns two rows. `Daily(7).buildNonEmptyItems` returns only A's row, while `Calendar(50).buildNonEmptyItems` returns both, because neither whole history is empty.

`Daily(0)` needs care: `subMap(0, 0)` is empty for every habit, so a plain check would drop the entire list. The screen test waits for the `Daily` count to rise above 0, and that count probably comes from laying out the list, so at 0 entries I keep every habit. The filter looks only at whether keys exist. It still has to be checked that a key is stored only for days with something recorded. Tests should pin down the A and B case for both layouts, a habit with no history at all, `Daily(0)`, and the unchanged two rows from `buildItems`.

@@ -22,6 +22,21 @@
         withCurrentStreak: Boolean,
         withBestStreak: Boolean
     ): ArrayList<HabitWithHistory>
+
+    /**
+     * Same rows as [buildItems], in the same order, but without the habits that have no history
+     * entry to show in this layout.
+     */
+    fun buildNonEmptyItems(
+        services: HabitServices,
+        habits: List<HabitDetails>,
+        withCurrentStreak: Boolean,
+        withBestStreak: Boolean
+    ): ArrayList<HabitWithHistory> =
+        buildItems(services, habits.filter { hasShownHistory(it) }, withCurrentStreak, withBestStreak)
+
+    protected open fun hasShownHistory(details: HabitDetails): Boolean =
+        details.history.history.isNotEmpty()
 
     /**
      * Returns a copy of the same layout with only the entry count replaced, since both subclasses
@@ -62,6 +77,12 @@
 
         override fun kind(): ViewTypeKind = ViewTypeKind.DAILY
 
+        // With 0 entries the window is empty for every habit, so none is left out then.
+        override fun hasShownHistory(details: HabitDetails): Boolean =
+            entries == 0 || window(details).isNotEmpty()
+
+        private fun window(details: HabitDetails) = details.history.history.subMap(0, entries)
+
         override fun buildItems(
             services: HabitServices,
             habits: List<HabitDetails>,
@@ -73,7 +94,7 @@
             // example, entries 7 keeps keys 0 to 6.
             for (details in habits) {
                 // only history keys below [entries] are shown
-                val history = HistoryData(details.history.history.subMap(0, entries))
+                val history = HistoryData(window(details))
                 val habit = details.habit
                 items.add(
                     HabitWithHistory(
